Once the fans list has reached its last page, tapping the load-more row still sends a request to Sina with cursor "0", which means the first page, only to throw the result away. If that wasted request fails, the user gets a read-failure message instead of "no more data". The end of the list should be recognised without any request.

The end-of-list check lives in onComplete. It compares the activity's cursor with "0", and since setCursor has not run yet at that point, it is the cursor the request was just sent with. By then, though, onDoGetData has already called getMyFans.getfans("10", fansActivity.getCursor()), so a cursor of "0" is sent over the network anyway. The page that comes back is ignored. The user waits behind dialog 17 for nothing. If the request fails, onException shows "信息读取失败" rather than the "没有更多数据了" the situation calls for.

Because the decision depends only on the cursor the activity already holds, I move it to the top of getMoreFans, before the ListenerFromByTrend and the GetDataFromSina are created. When the cursor is "0" it shows the same toast, removes dialog 17 (which the item click handler has just shown) and returns. I considered keeping the check in onComplete as well, but once the early return exists that branch can never be taken and would only mislead, so onComplete keeps just the former else body: append the page, store the next cursor, rebuild the adapter and restore the selection. The comment about the cursor moves with the check and now says that no request is sent.

The list and the cursor stay untouched on the "0" path, as before. The dialog is still removed in every outcome. The null or empty page case inside onComplete is unchanged and only logs. Callers see no difference in signatures. A test should fix the cursor at "0", tap the load-more row and check that getfans is never called, the toast text is "没有更多数据了" and fansFriend keeps its size. A second test with a non-zero cursor should check that the page is appended and the new cursor stored.

For example, with 20 users and cursor "0", a tap on row 21 currently sends getfans("10", "0"). It then shows "没有更多数据了", or "信息读取失败" if the request throws. With the new lines it shows "没有更多数据了" at once and sends nothing. With cursor "12345" both versions fetch ten users, append them to the 20, and set the cursor to the returned next cursor.

@@ -118,6 +118,15 @@
 
 	public void getMoreFans()
 	{
+		// A cursor of "0" means there is no further page, so no request is sent and the list and
+		// the cursor are left unchanged.
+		if ("0".equals(fansActivity.getCursor()))
+		{
+			Toast.makeText(fansActivity, "没有更多数据了", Toast.LENGTH_SHORT)
+					.show();
+			fansActivity.removeDialog(17);
+			return;
+		}
 		ListenerFromByTrend listener = new ListenerFromByTrend()
 		{
 			public void onException(Exception e)
@@ -135,33 +144,23 @@
 
 			public void onComplete()
 			{
-				// A cursor of "0" before this fetch means there was no further page, so the list
-				// and the cursor are left unchanged.
-				if ("0".equals(fansActivity.getCursor()))
+				List<User> user = getMyFans.getFansFriend();
+				if (user != null && !(user.size() == 0))
 				{
-					Toast.makeText(fansActivity, "没有更多数据了",
-							Toast.LENGTH_SHORT).show();
-					fansActivity.removeDialog(17);
+					fansFriend.addAll(user);
 				} else
 				{
-					List<User> user = getMyFans.getFansFriend();
-					if (user != null && !(user.size() == 0))
-					{
-						fansFriend.addAll(user);
-					} else
-					{
-						Log.i("bb", "no fans in this page");
-					}
-					getMyFans.setFansFriend(fansFriend);
-					fansActivity.setCursor(getMyFans.getNextCursor());
-					// Listeners are registered again after the reload, and the new handlers read
-					// the same fansFriend list.
-					setListener();
-					setAdapter(getMyFans.getFansFriend());
-					mFansHolder.fans_content_lv.setSelection(position);
-					adapter.notifyDataSetChanged();
-					fansActivity.removeDialog(17);
+					Log.i("bb", "no fans in this page");
 				}
+				getMyFans.setFansFriend(fansFriend);
+				fansActivity.setCursor(getMyFans.getNextCursor());
+				// Listeners are registered again after the reload, and the new handlers read
+				// the same fansFriend list.
+				setListener();
+				setAdapter(getMyFans.getFansFriend());
+				mFansHolder.fans_content_lv.setSelection(position);
+				adapter.notifyDataSetChanged();
+				fansActivity.removeDialog(17);
 			}
 
 		};
